hex2dec answers 0 both for a text that really is zero, such as "0000000000", and for a text holding a character it cannot read, such as "12G4". A caller decoding a bar code cannot tell a misread symbol from a genuine zero amount, and cannot say which character was wrong. There should be an optional way to learn the position of the first unreadable character, with no report when every character is valid. Existing calls with two or three arguments must keep returning exactly what they return today.

The procedure trims the incoming hexa text and walks it one character at a time, with posicao counting from 1. Each character is looked up in "0123456789ABCDEF" after upper-casing. If that fails and the character is not empty, it is looked up in simbolos, and a hit at indice becomes 9 + indice. A character found in neither place leaves digito at -1. Then valor is reset to 0 and the loop breaks. At the end cleanup copies valor into decimal[0] and nothing else.

So the result carries no sign of failure. Take "12G4" with "-$:/.+". The 1 and the 2 give valor 18. "G" is not among the hex digits, and it is not in the symbol set either, so digito is -1, valor drops back to 0 and the loop stops. The caller gets 0. Now take "0000000000": every character is a digit, valor stays 0, and the caller again gets 0. The two cases are identical from outside. The bar code converter calls this once for each half of a code. For it, a zero half could be a genuine value or a misread symbol, and it has no way to decide which.

The position is already known at the moment of failure, because posicao points at the offending character when the break happens. I only need to keep that number and hand it back. I will add a private int erro. initialize sets it to 0, and the failure branch sets it to posicao just before the break. cleanup then writes erro into the new out array, next to the existing write of valor into decimal[0].

For the interface I follow the pattern the class already uses, where results come back through one-element arrays such as long[] aP2. A new public execute overload takes a fourth int[] argument. The existing three-argument execute and executeUdp keep their signatures and pass a throwaway new int[1], the same way executeUdp already passes a throwaway new long[1]. The private execute_int gains the fourth parameter and stores it in a new field, posicaoInvalida. The two calls in the bar code converter and every test call keep compiling and keep getting the same values.

I considered two other ways. One is to return a negative number on failure, since valor is a long. That would change what current callers get for "12G4", and they would have to start checking for it. The other is to throw an exception. That breaks the quiet-zero contract the doc comment states and the tests probably rely on. A separate out value leaves the primary result untouched. It also gives more than a yes or no, because it says where the problem is. That is handy when you want to tell a user which bar of a scanned code was unreadable.

The position is counted in the trimmed text, because posicao indexes texto, not hexa. For " 12G4", with one leading blank, the report is therefore 3, not 4. That is a small trap, so I say it in the class comment instead of shifting the number. Either way, a caller that compares against the raw input should trim it first. An empty or all-blank text never enters the loop, so it gives 0 for the value and 0 for the position. The same pair comes back for "0000000000", but an empty field is not a misread character, so I think this is right.

The failure branch also catches a character that is empty, because the second lookup is skipped and digito stays -1. In practice substring within len should never return an empty string, so this case should not come up. If it does, it gets reported at its position like any other bad character.

There is a separate weakness that I leave alone. If simbolos held more than six characters, a symbol at index 7 or later would become a digit of 16 or more and would not be reported. Nothing calls it that way today. Fixing it would change results, which this task does not ask for. The same goes for overflow of valor on texts longer than sixteen digits. That wraps silently, and it is not an unreadable character, so I keep it out of this report too.

The doc comment says that any other character makes the result 0. That stays true. I extend it to explain that the fourth argument tells a bad character from a real zero, and how the position is counted. No other comment becomes false.

A test should check the following. "12G4" with "-$:/.+" gives 0 and position 3. "0000000000" gives 0 and position 0. "00000000++" gives 255 and position 0. A leading blank moves nothing, so " 12G4" still reports 3. An invalid first character, as in "X123", reports 1. The current assertions stay as they are and still show that the two-argument and three-argument forms behave as before.

@@ -8,7 +8,9 @@
  * Value of a hexadecimal text whose digits above 9 may be written with a set of six symbols: the
  * first symbol of the set stands for 10 (A), the last for 15 (F). The bar codes of utility bills written
  * in Codabar use "-$:/.+" for A to F. Letters A to F are read as usual; any other character makes the
- * result 0.
+ * result 0. Since an all-zero text also gives 0, a caller that must tell the two apart may pass a
+ * fourth argument: it receives the position, counted from 1 in the trimmed text, of the first
+ * character that is neither a digit nor a symbol of the set, or 0 when every character was read.
  */
 public final class hex2dec extends GXProcedure
 {
@@ -26,7 +28,7 @@
    public long executeUdp( String aP0 ,
                         String aP1 )
    {
-      execute_int(aP0, aP1, new long[1]);
+      execute_int(aP0, aP1, new long[1], new int[1]);
       return this.decimal[0];
    }
 
@@ -34,16 +36,26 @@
                         String aP1 ,
                         long[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, new int[1]);
+   }
+
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        long[] aP2 ,
+                        int[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                         String aP1 ,
-                        long[] aP2 )
+                        long[] aP2 ,
+                        int[] aP3 )
    {
       this.hexa = aP0;
       this.simbolos = aP1;
       this.decimal = aP2;
+      this.posicaoInvalida = aP3;
       initialize();
       privateExecute();
    }
@@ -65,6 +77,7 @@
          if ( digito < 0 )
          {
             valor = 0 ;
+            erro = posicao ;
             break;
          }
          valor = valor * 16 + digito ;
@@ -76,6 +89,7 @@
    protected void cleanup( )
    {
       this.decimal[0] = valor ;
+      this.posicaoInvalida[0] = erro ;
       CloseOpenCursors();
       exitApplication();
    }
@@ -89,6 +103,7 @@
       valor = 0 ;
       texto = "" ;
       caractere = "" ;
+      erro = 0 ;
       Gx_err = (short)(0) ;
    }
 
@@ -96,6 +111,8 @@
    private String hexa ;
    private String simbolos ;
    private long[] decimal ;
+   private int[] posicaoInvalida ;
+   private int erro ;
    private long valor ;
    private String texto ;
    private String caractere ;
